Tidy up PartyDialog, which does simple things in a repetitive way. Setting up the layout looks up the same radio button four times in a row, and the confirm and cancel labels are held as fields only so that each can be given a click listener. The confirm handler also mixes working out which string belongs to the checked option with notifying the listener. We want each lookup done once, no state kept without need, and the option-to-string rule readable by itself. Callers must notice nothing: same strings, same listener call, and the dialog still stays open on confirm.

The dialog does two jobs that matter here. In initView it finds its views and wires the two labels, and in onSureClick it turns the checked radio button into a string for the ChoiceListener. Both work today, so this is not a bug hunt. The trouble is that the code says more than it does, and a reader has to spend effort proving that the extra parts mean nothing.

The clearest case is the run of four identical statements assigning radioButton1 from R.id.radioButton_1. They look like a copy and paste in which the numbers were meant to go up to four, since the confirm handler knows ids radioButton_1 to radioButton_4. The second, third and fourth assignments search the same inflated view for the same id and store the same result. One is enough. I do not want to guess at the other intention and introduce fields for the remaining buttons, because the handler asks the RadioGroup which id is checked and needs no reference to any button.

The next case is the pair cancelText and sureText. Each is looked up near the top of initView, stored in a private field, and then used a few lines further down to attach one click listener. Holding them as fields suggests that something later updates those labels, which is not what they are for. Attaching the listener directly to the result of findViewById says the whole thing in one line per label. setOnClickListener belongs to View, so no cast to TextView is needed. I keep contentText as a field alongside titleText, and I leave radioGroup and radioButton1 with their present names and visibility, since those two are package-private and another class in the package could probably reach them.

Then there is onSureClick. It sets remind to an empty string, reads the checked id into number, walks an if/else chain that overwrites remind, and only at the end calls the listener. The rule for which option means which string is buried inside a click handler and goes through a mutable local. I want that rule in a small private static method taking the id and returning the string, so that the handler is left with its real job: if there is a listener, tell it what was chosen.

A switch over the ids would look tidier than a row of comparisons, but I am avoiding it. The R class here comes from com.yuan.basemodule, which is probably a library module, and resource ids in library modules are generally not compile-time constants, so they cannot serve as case labels. A static map from id to string would avoid that problem, but it adds a structure and its initialisation for four entries. Plain ifs with early returns stay close to what is there and need no new import.

I keep the check for radioButton_1 explicit, even though it returns the same empty string as the fallback at the end. The two answer different questions: one says what the first option means, the other says what happens when nothing recognisable is checked. With all four options listed together, whoever alters one of them later can see at once where it goes, and the fallback stays independent of the first option.

Two inputs show that results hold. With radioButton_3 checked, the present chain skips the first two comparisons, sets remind to "5" and passes "5" to the listener; the new method fails the same two comparisons and returns "5", which goes to the same call. With nothing checked, getCheckedRadioButtonId gives -1, no comparison matches, and remind keeps its initial empty string; in the new form every if is passed over and the final return gives an empty string too. With no listener set, neither form reads the group or calls anything.

From the caller's side nothing should move. PartyManageActivity sets a listener that hands the dialog and the received string to onKickOutConfirmed, so it depends on both the exact strings and the single call per confirm. The public constructor, setListener and the ChoiceListener interface keep their shape, and confirming still does not dismiss. Two comments do need attention: the Javadoc on onSureClick describes the mapping, which now belongs with the new method, and the one on ChoiceListener says the string is chosen in onSureClick, which would no longer be accurate.

A test worth having would build the dialog, check each of the four buttons in turn, click the confirm label and assert that the listener receives an empty string, "7", "5" and "4" respectively. It should add the case with nothing checked, a confirm click without a listener, and a click on cancel that closes the dialog, since the wiring of both labels is being rewritten. That needs an Android environment, and whether the project has one set up for this module still has to be checked.

@@ -17,7 +17,7 @@
 import com.yuan.basemodule.R;
 
 public class PartyDialog extends BaseDialog {
-    private TextView contentText, cancelText, sureText,titleText;
+    private TextView contentText, titleText;
     RadioButton radioButton1;
     RadioGroup radioGroup;
     private ChoiceListener listener;
@@ -29,18 +29,13 @@
     private void initView() {
 
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_party, null);
-        sureText = inflate.findViewById(R.id.tv_sure);
-        cancelText = inflate.findViewById(R.id.tv_cancel);
         contentText = inflate.findViewById(R.id.tv_content);
         radioGroup = inflate.findViewById(R.id.radio);
         radioButton1 = inflate.findViewById(R.id.radioButton_1);
-        radioButton1 = inflate.findViewById(R.id.radioButton_1);
-        radioButton1 = inflate.findViewById(R.id.radioButton_1);
-        radioButton1 = inflate.findViewById(R.id.radioButton_1);
         contentText.setTextIsSelectable(true);
         titleText = inflate.findViewById(R.id.tv_title);
-        cancelText.setOnClickListener(this::onCancelClick);
-        sureText.setOnClickListener(this::onSureClick);
+        inflate.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+        inflate.findViewById(R.id.tv_sure).setOnClickListener(this::onSureClick);
         // 设置自定义布局
         setContentView(inflate);
     }
@@ -51,26 +46,34 @@
     }
 
     /**
-     * Does nothing without a listener. radioButton_1, no checked button (id -1) or any other id
-     * all give an empty string. radioButton_2, radioButton_3 and radioButton_4 each give a fixed
-     * string, which is passed on as-is.
+     * Does nothing without a listener. Otherwise passes on, as-is, the string that remindFor
+     * gives for the checked button. The dialog stays open.
      */
     private void onSureClick(View view) {
         if (listener != null) {
-            String remind = "";
-            int number=radioGroup.getCheckedRadioButtonId();
-            if(number == R.id.radioButton_1){
-                remind= "";
-            }else if(number == R.id.radioButton_2){
-                remind = "7";
-            }else if(number == R.id.radioButton_3){
-                remind = "5";
-            }else if(number == R.id.radioButton_4){
-                remind = "4";
-            }
+            listener.OnClickListener(remindFor(radioGroup.getCheckedRadioButtonId()));
+        }
+    }
 
-            listener.OnClickListener(remind);
+    /**
+     * Maps the id of the checked radio button to the string for the listener. radioButton_1, no
+     * checked button (id -1) or any other id all give an empty string. radioButton_2,
+     * radioButton_3 and radioButton_4 each give a fixed string.
+     */
+    private static String remindFor(int checkedId) {
+        if (checkedId == R.id.radioButton_1) {
+            return "";
         }
+        if (checkedId == R.id.radioButton_2) {
+            return "7";
+        }
+        if (checkedId == R.id.radioButton_3) {
+            return "5";
+        }
+        if (checkedId == R.id.radioButton_4) {
+            return "4";
+        }
+        return "";
     }
 
     public PartyDialog(Activity context) {
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Callback receiving the string chosen in onSureClick.
+     * Callback receiving the string that remindFor gives for the checked radio button.
      */
     public interface ChoiceListener {
         void OnClickListener(String str);
